When a photo or video fails to send in a conversation, the user only gets a "message failed to send" dialog. The picture or clip already appears on the screen, yet the only way to send it is to pick it and type the text again. Please let the user try again straight from that dialog, or decline. Trying again should not upload the file a second time if the upload had already succeeded. The dialog should stay up until the user chooses, its wording should stay the same, and existing callers should work unchanged.

A media send is a chain of three asynchronous steps: ask for an upload URL, PUT the file, run the mutation. Every failure path in the chain ends in showFailure(activity), which posts to the UI thread and calls DialogUtils.showMessage with "message failed to send". The activity is all that showFailure receives, so by the time the user reads the message, everything needed to send again has been dropped: the Uri, the text, the conversation id and the set.

That is awkward because of what the class comment says: the screen already shows the message when the send starts. After a failure the user sees a picture that looks sent and a dialog that says it was not. DirectMessagingActivity passes the picked media and the text of its input field into uploadAndSend, so a second attempt today means going through the picker and the input again. That probably also puts a second copy of the message on the screen, though this still has to be checked in the activity.

The chain itself is the right place to solve this. Each step already has its arguments in hand, and only this class knows how far a send got. I could hand the failure back to the activity through a listener, but then every screen would have to keep the arguments and work out which step to repeat. Giving showFailure a Runnable that repeats the right part keeps the public signature as it is, and the existing call from the activity gets the new behaviour without being touched.

What to repeat differs by step. If the URL request fails, there is nothing to reuse, so the whole of uploadAndSend runs again. If the PUT fails, I could repeat just the PUT with the same urlResponse, but the URL carries a signature query and probably expires, and the dialog may sit there for minutes. Starting over from the URL request is safer and costs one small call. So the first two steps share one Runnable, restart, created in uploadAndSend and passed on to upload.

If the mutation fails, the file is already uploaded and its readable URL is known. Sending a large video again at that point would waste time and mobile data. So send builds its own Runnable, resend, which calls send with the same mediaUrl, flag, text, conversation id and set. For that, the parameters of send that are not final yet have to become final, because an anonymous class captures them and the code here is written in the style that declares captures explicitly.

Take a clip whose PUT is answered with status 403. Under the present lines result.isSuccessful() is false, showFailure(activity) runs, the user reads "message failed to send", and nothing else can happen. Under the new lines the same text appears with Retry and Cancel. Retry calls uploadAndSend with the original six arguments, which makes a fresh random file name still ending in ".mp4", asks for a new URL and PUTs the file there.

Now take a photo whose upload succeeds at a URL ending in "abc.jpg" plus a signature query, and whose mutation comes back with response.data() equal to null. Today the part before the question mark goes to send, the reply falls into the else branch, the dialog shows, and the uploaded file is never used. With the change, Retry calls send again with that same URL ending in "abc.jpg", so there is no second URL request and no second PUT. If the reply then holds a sent message, its id goes into messageIdSet exactly as on a first attempt.

The dialog has to be built here, since DialogUtils.showMessage takes only the activity and a text in the call I have, and I would rather not assume it has a variant with buttons. The platform AlertDialog is enough: the same message string, a Retry button, and the platform's own cancel string for the other one. DialogUtils then has no use left in this class, so its import goes. The look may differ slightly from the helper's dialog, which is worth a glance on a device.

I make the dialog non-cancelable. A stray tap beside it would otherwise throw away the only chance to retry, because nothing else holds on to the arguments. The user still has a plain way out through Cancel, which does nothing beyond closing the dialog, so declining leaves the message unsent just as a failure does now. The isFinishing check stays in front, so a user who has left the screen gets no dialog and therefore no retry either.

Repeated failure needs no special handling. A retry goes through the same methods, so if it fails too it ends in showFailure with a new dialog. There is no automatic loop, since every attempt waits for a tap. Tapping Retry happens on the UI thread, and the set update is still posted there by the existing runOnUiThread call.

One case cannot be settled from this side. If the server accepts the mutation but the answer is lost, onFailure runs and a retry sends the message twice. The builder calls here give the mutation nothing that would let the server recognise a repeat, and a user who picks the file again by hand today runs into the same thing. I leave the decision to the user and say so in a comment next to resend instead of hiding it.

The opening comment says a failure ends the chain, which is no longer the full story, so it has to describe the two ways back in, and the class comment should mention the offer. A test should pin down which step runs again: after a failed URL request or PUT, a retry asks for a new URL; after a failed mutation it runs only the mutation, with an identical media URL. It should also check that Cancel triggers no call, that a finishing activity shows no dialog, and that the id enters the set only once a retry succeeds.

@@ -1,12 +1,16 @@
 /*
  * Chains three asynchronous steps, each started from the callback of the one before. uploadAndSend
  * asks for an upload URL, upload PUTs the file to it, and send runs the AppSync mutation. A
- * failure at any step ends the chain in showFailure. The instance keeps no fields, so one shared
+ * failure at any step stops the chain in showFailure, which offers a retry. After a failed URL
+ * request or PUT the retry starts over with a new upload URL, after a failed mutation it repeats
+ * only the mutation. The instance keeps no fields, so one shared
  * object serves every conversation, and each call carries its own activity, ids and set.
  */
 package com.ixlaza.api.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.amazonaws.amplify.generated.graphql.SendMessageToConversationMutation;
@@ -19,7 +23,6 @@
 import com.ixlaza.api.httpinterface.AmazonS3UploadService;
 import com.ixlaza.api.httpinterface.IDirectMessagingApi;
 import com.ixlaza.model.account.ImageUploadUrlResponse;
-import com.ixlaza.util.DialogUtils;
 
 import java.util.Set;
 import java.util.UUID;
@@ -33,7 +36,9 @@
  * Sends a photo or video picked in a conversation: the file is PUT to the upload URL the direct
  * messaging API hands out, then a CustomPhoto or CustomVideo message with the uploaded file's URL
  * (and the typed text) goes to the conversation. The sent message's id is added to the screen's
- * set of shown ids, since the screen already shows the message. A failure shows a message.
+ * set of shown ids, since the screen already shows the message. A failure shows a message and
+ * lets the user try again without picking the file or typing the text once more. A file that is
+ * already uploaded is not uploaded again.
  */
 public class MediaMessageUploader {
 
@@ -61,15 +66,24 @@
         // so a video/quicktime file still gets ".mp4".
         String filename = UUID.randomUUID().toString() + (video ? ".mp4" : ".jpg");
 
+        // A retry of the URL request or the PUT starts over from the top, since the old upload URL
+        // may no longer be accepted by the time the user taps.
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                uploadAndSend(activity, media, text, conversationId, recipientId, messageIdSet);
+            }
+        };
+
         ApiCallback<ImageUploadUrlResponse> urlCallback = new ApiCallback<ImageUploadUrlResponse>() {
             @Override
             public void onSuccess(ImageUploadUrlResponse urlResponse, retrofit.client.Response response) {
-                upload(activity, media, mimeType, urlResponse, video, text, conversationId, messageIdSet);
+                upload(activity, media, mimeType, urlResponse, video, text, conversationId, messageIdSet, restart);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                showFailure(activity);
+                showFailure(activity, restart);
             }
         };
         IDirectMessagingApi api = ApiServices.api(IDirectMessagingApi.class);
@@ -83,7 +97,8 @@
     }
 
     private void upload(final Activity activity, Uri media, String mimeType, final ImageUploadUrlResponse urlResponse, final boolean video,
-                        final String text, final String conversationId, final Set<String> messageIdSet) {
+                        final String text, final String conversationId, final Set<String> messageIdSet,
+                        final Runnable restart) {
         // The body is built from the picked Uri with the mime type chosen above.
         RequestBody body = ApiServices.streamed(activity, media, MediaType.parse(mimeType));
         ApiServices.ServiceFactory.createService(AmazonS3UploadService.class).uploadFile(urlResponse.url, body)
@@ -94,19 +109,28 @@
                             // The upload URL without its signature query is where the file can be read.
                             send(activity, urlResponse.url.split("\\?")[0], video, text, conversationId, messageIdSet);
                         } else {
-                            showFailure(activity);
+                            showFailure(activity, restart);
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                        showFailure(activity);
+                        showFailure(activity, restart);
                     }
                 });
     }
 
-    private void send(final Activity activity, String mediaUrl, boolean video, String text, String conversationId,
-                      final Set<String> messageIdSet) {
+    private void send(final Activity activity, final String mediaUrl, final boolean video, final String text,
+                      final String conversationId, final Set<String> messageIdSet) {
+        // The file is already uploaded here, so a retry repeats only this step with the same URL.
+        // If the server took the message and just its answer got lost, a retry sends it twice.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                send(activity, mediaUrl, video, text, conversationId, messageIdSet);
+            }
+        };
+
         // A null text is sent as an empty string. The message type follows the same video flag
         // used for the file name.
         SendMessageToConversationMutation mutation = SendMessageToConversationMutation.builder()
@@ -132,25 +156,41 @@
                         }
                     });
                 } else {
-                    showFailure(activity);
+                    showFailure(activity, resend);
                 }
             }
 
             @Override
             public void onFailure(ApolloException e) {
-                showFailure(activity);
+                showFailure(activity, resend);
             }
         });
     }
 
-    private void showFailure(final Activity activity) {
+    /**
+     * Tells the user that the message was not sent and runs retry, on the UI thread, if the user
+     * asks for another attempt. Declining leaves the message unsent.
+     */
+    private void showFailure(final Activity activity, final Runnable retry) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A finishing activity gets no dialog, since the failure can arrive after the user
                 // has left the screen.
                 if (!activity.isFinishing()) {
-                    DialogUtils.showMessage(activity, "message failed to send");
+                    // Not cancelable, because a stray tap beside the dialog would lose the only
+                    // chance to retry.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("message failed to send")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retry.run();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
